The histogram update lambda always sends the pair's first number to the left trim edge and the second to the right edge. A producer that emits the two positions in the opposite order, for example Pair(0.8, 0.2), gets 0.8 pushed at the left edge and 0.2 at the right. The likely result is an inverted or partly rejected trim range. I want an opt-in way to build the lambda so the smaller value always goes to the left edge. Existing callers that build it with a fragment and a continuation must keep today's behaviour exactly.

Today `invokeSuspend` takes the pair from `L$0` and turns `positions.a` and `positions.b` into floats through `Number.floatValue`. It hands the first to `trimRange.moveLeftTrim` and the second to `trimRange.moveRightTrim`. Each edge is redrawn only when its move call returns true, and `postInvalidate` runs in every case. Nothing checks that the first value is really the smaller one. The lambda trusts the producer to emit (start, end) in that order.

That trust is the gap. Suppose a producer derives the two positions from, say, a drag that can go either way, and emits Pair(0.8, 0.2). The current lines call `moveLeftTrim(0.8f)` and then `moveRightTrim(0.2f)`. What the drawing model does with a left edge beyond the right edge still has to be checked. It probably either accepts it, which gives a crossed range, or refuses one of the moves, which leaves a half-updated range. Neither matches what the producer meant, which is the span from 0.2 to 0.8.

I want this as an option rather than a change of default. The one existing construction site passes only the fragment and a null continuation. A caller that relies on the pair being applied exactly as given, even in reverse, must not see different moves. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes the flag, and store the flag in a final field next to `$tmp0_rcvr`. `create` builds the fresh instance that `invoke` runs, so it must pass the flag along. Otherwise the option would be lost on the first invocation and the body would always run unordered. That makes four places: the header comment, the field and constructors, `create`, and the start of `invokeSuspend`.

The code itself suggests an alternative: feed `Math.min` and `Math.max` of the two floats to the edges. I prefer an explicit swap guarded by `floatValue > floatValue2`, because of NaN. `Math.min` and `Math.max` both return NaN when either argument is NaN, so one NaN component would reach both edges. With a plain comparison a NaN makes the test false, so the pair passes through unswapped, exactly as it does without the option. Equal values also compare false and stay as they are, which is harmless. The two float locals lose their `final` so they can be swapped in place, and everything after them stays the same: the two guarded move calls and the unconditional `postInvalidate`.

With the option on, Pair(0.8, 0.2) yields 0.8f and 0.2f, and since 0.8f > 0.2f they are swapped. `moveLeftTrim(0.2f)` and `moveRightTrim(0.8f)` are called, each followed by its `updateStartTrim(false)` or `updateEndTrim(false)` only if it returns true. Under the present lines, or with the option off, the same pair calls `moveLeftTrim(0.8f)` and `moveRightTrim(0.2f)`. For Pair(0.2, 0.8) both paths give `moveLeftTrim(0.2f)` and `moveRightTrim(0.8f)`, so already ordered input is unaffected. The existing comment about Pair(0.2, 0.8) stays accurate.

The header comment says that the first value goes to the left edge and the second to the right. That becomes false once the option is on, so I reword it to say this holds unless the instance was built with ordering enabled. It should also say that `create` carries the setting to the new instance. I add a short comment at the swap explaining the NaN behaviour, so nobody later "simplifies" it to min and max.

A test should build the lambda with the flag on and invoke it with Pair(0.8, 0.2). It should check that the drawing model receives 0.2f for the left edge and 0.8f for the right. With the flag off, or through the two-argument constructor, the same pair must still produce left 0.8f and right 0.2f. A pair holding a NaN must reach the edges unswapped whether the flag is on or off. The test should also invoke through `invoke`, not `invokeSuspend` directly, to pin down that `create` preserves the flag.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that takes a kotlin.Pair of two numbers and moves the histogram's trim range to
- * them: the first value goes to the left edge and the second to the right edge. create stores the
- * pair in L$0, and invoke runs the body on a fresh instance at once. The body has no suspension
+ * them: the first value goes to the left edge and the second to the right edge, unless the instance
+ * was built with orderEdges set, in which case the smaller value goes to the left edge. create
+ * stores the pair in L$0 and carries orderEdges over, and invoke runs the body on a fresh instance
+ * at once. The body has no suspension
  * point and always returns kotlin.Unit.INSTANCE.
  */
 package app.trim2;
@@ -14,15 +16,23 @@
 public final class TrimHistogramUpdateSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object L$0;
     public final TrimFragment $tmp0_rcvr;
+    // When true, a pair whose first value is greater than its second is swapped so the smaller
+    // value always goes to the left edge. When false the pair is applied exactly as given.
+    public final boolean orderEdges;
 
     public TrimHistogramUpdateSuspend(final TrimFragment trimFragment, final kotlin.coroutines.Continuation continuation2) {
+        this(trimFragment, false, continuation2);
+    }
+
+    public TrimHistogramUpdateSuspend(final TrimFragment trimFragment, final boolean orderEdges, final kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.$tmp0_rcvr = trimFragment;
+        this.orderEdges = orderEdges;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object l$0, final kotlin.coroutines.Continuation continuation2) {
-        final TrimHistogramUpdateSuspend trimHistogramUpdateSuspend = new TrimHistogramUpdateSuspend(this.$tmp0_rcvr, continuation2);
+        final TrimHistogramUpdateSuspend trimHistogramUpdateSuspend = new TrimHistogramUpdateSuspend(this.$tmp0_rcvr, this.orderEdges, continuation2);
         trimHistogramUpdateSuspend.L$0 = l$0;
         return trimHistogramUpdateSuspend;
     }
@@ -42,8 +52,15 @@
         final kotlin.Pair positions = (kotlin.Pair) this.L$0;
         // Either component may be any Number subtype; floatValue converts it, so a Double 0.25
         // becomes 0.25f.
-        final float floatValue = ((Number) positions.a).floatValue();
-        final float floatValue2 = ((Number) positions.b).floatValue();
+        float floatValue = ((Number) positions.a).floatValue();
+        float floatValue2 = ((Number) positions.b).floatValue();
+        // With orderEdges, Pair(0.8, 0.2) is applied as left 0.2f and right 0.8f. A NaN compares
+        // false, so such a pair is passed through unswapped, as it is without the option.
+        if (this.orderEdges && floatValue > floatValue2) {
+            final float swapped = floatValue;
+            floatValue = floatValue2;
+            floatValue2 = swapped;
+        }
         final TrimCompanion access$Companion = TrimFragment.Companion;
         final TrimHistogramView histogram = this.$tmp0_rcvr.getBinding().trimHistogram;
         final TrimPickerDrawingModel trimRange = histogram.trimRange;
